The tap handler for text fields is hard to read and easy to misjudge. Working out the tapped index, updating the value and showing the cursor handle all sit several conditions deep inside invoke, next to the choice between cursor and selection manager. The field names onHide and allowCollapse do not say what a tap does with them, the class description leaves out when the keyboard stays away, and one local is never used. Make the flow of a tap readable at a glance and the descriptions accurate. Tapping must behave exactly as today, and the constructor and public fields must stay as they are.

A tap goes through two stages in invoke. The first deals with focus or the keyboard, the second decides what the tap does to the text. That second decision is really one question, whether the handle state is Selection, but its two answers are very uneven. One is a single call to the selection manager. The other is a block that fetches the layout, checks it for null, converts the offset, sends the new value and perhaps switches the handle state, all before the reader reaches the else that pairs with the question.

So the cause is nesting, not logic. The block that moves the cursor sits under the focus check, the handle state check and the null check, and the handle update is one level deeper still. I want invoke to state the decision and a separate private method, placeCursor, to hold the work. The method takes the TapPosition, and the missing layout becomes an early return at its top, so everything after it reads straight down.

The obvious alternative is to stay within invoke and use early returns there. I don't like that here, because invoke has to hand back Unit.INSTANCE, so each exit would repeat that return, and the selection manager branch would still have to be fitted around the cursor code. Splitting the focus stage out as well is possible, but that part is short and shallow, and the comment about reading focus a second time makes more sense while both reads sit in the same method.

The names are the other half of the problem. onHide is a FocusHandle, and the visible use of it is requestFocus() on an unfocused field, which has nothing to do with hiding. allowCollapse is tested negated before the keyboard controller is fetched, so a true value means the keyboard is left alone. Renaming would be the cleaner cure, but both are public fields and other code may read them by name, so I keep the names and put a short comment above each. The class description has the same gap: it says an already focused field gets the keyboard without mentioning allowCollapse, so it needs that condition.

In the unfocused branch, defaultHandle is assigned from FocusHandle.DEFAULT and never used before the branch ends. It suggests that a default handle plays some part in the focus request, when the call takes no argument at all. Dropping it leaves the request itself untouched. The only thing that goes with it is a read of a static constant, and I infer that nothing depends on that read.

Take a focused field with selection enabled, a handle state other than Selection and the text "hello world". If the layout answers 7 and the mapping returns 7, the present code sends a value with TextRanges.of(7, 7), sees a length of 11 and sets HandleState.Cursor. The new method does the same. If the displayed text carries one extra character before the tap, the layout may answer 8 and the mapping 7, and the selection is again (7, 7) in both, because the conversion still happens before the range is built.

With empty text, a tap that maps to 0 sends TextRanges.of(0, 0), and since the length is not above 0 the handle state is not set, before and after. With no layout, getDragPosition() gives null: today the block is skipped and invoke goes on to its return, and in the new shape placeCursor returns early and invoke continues to the same place. In the Selection state the tap still goes to selectionManager.d and no cursor is placed.

One detail needs care while moving the code. The edit buffer and the change handler are read from the state before the layout is asked for an offset, and the buffer's value is read only when the new value is built. I keep both as locals in that order, so that even a mapping with side effects would meet the same sequence. The handle length check also stays after onValueChange.invoke, since the handler may well alter the text. The offsetValue and cursor locals only rename something already at hand, so they can go.

Tests should pin the behaviour that has to survive: a mapping that turns 8 into 7 yields a collapsed selection at 7, empty text leaves the handle state alone, a null layout sends no value, and the Selection state reaches only the selection manager. I would also cover an unfocused tap whose focus request succeeds at once, checking that the cursor is placed in the same call. No caller should have to change, as the constructor, the fields and the return value are the same.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a text field. First it requests focus, or shows the keyboard if the field is
- * already focused. Then, if the field is focused and selection is enabled, it moves the cursor to
- * the tapped offset, or passes the tap to the selection manager while the handle state is
- * Selection.
+ * already focused and allowCollapse is false. Then, if the field is focused and selection is
+ * enabled, it moves the cursor to the tapped offset, or passes the tap to the selection manager
+ * while the handle state is Selection.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 
 public final class HandleDragCallback implements Function1 {
    public final TextInputState state;
+   // Asked for focus when an unfocused field is tapped. Nothing is hidden through it here.
    public final FocusHandle onHide;
+   // When true, a tap on an already focused field does not show the keyboard.
    public final boolean allowCollapse;
    public final boolean selectionEnabled;
    public final androidx.compose.foundation.text.selection.f selectionManager;
@@ -35,7 +37,6 @@
       TextInputState state = this.state;
 
       if(!state.isFocused()) {
-         FocusHandle defaultHandle = FocusHandle.DEFAULT;
          this.onHide.requestFocus();
       } else if(!allowCollapse) {
          KeyboardControl keyboardController = state.keyboardController;
@@ -48,29 +49,33 @@
       // have changed it.
       if(state.isFocused() && this.selectionEnabled) {
          if(state.getHandleState() != HandleState.Selection) {
-            LayoutResultProxy position = state.getDragPosition();
-
-            if(position != null) {
-               long offsetValue = offset.packed;
-               EditBuffer editBuffer = state.editBuffer;
-               ValueChangeHandler onValueChange = state.onValueChange;
-               int layoutOffset = position.getOffsetForPosition(offsetValue, true);
-               // The layout offset is in transformed text, so offsetMapping converts it back to an
-               // index in the original text before the cursor is placed.
-               int newOffset = offsetMapping.transformedToOriginal(layoutOffset);
-               // The new selection is collapsed: a tap that maps to index 7 gives TextRanges.of(7,
-               // 7).
-               onValueChange.invoke(EditValue.copyWith(editBuffer.value, null, TextRanges.of(newOffset, newOffset), null, 5));
-               // The cursor handle is shown only when there is text to place it in.
-               if(state.textDelegate.text.content.length() > 0) {
-                  HandleState cursor = HandleState.Cursor;
-                  state.handleStateHolder.setValue(cursor);
-               }
-            }
+            placeCursor(offset);
          } else {
             this.selectionManager.d(offset);
          }
       }
       return Unit.INSTANCE;
    }
+
+   // Puts a collapsed selection at the tapped offset. Does nothing while there is no layout to map
+   // the tap with.
+   private void placeCursor(TapPosition offset) {
+      LayoutResultProxy layout = state.getDragPosition();
+      if(layout == null) {
+         return;
+      }
+
+      EditBuffer editBuffer = state.editBuffer;
+      ValueChangeHandler onValueChange = state.onValueChange;
+      int layoutOffset = layout.getOffsetForPosition(offset.packed, true);
+      // The layout offset is in transformed text, so offsetMapping converts it back to an index in
+      // the original text before the cursor is placed.
+      int newOffset = offsetMapping.transformedToOriginal(layoutOffset);
+      // The new selection is collapsed: a tap that maps to index 7 gives TextRanges.of(7, 7).
+      onValueChange.invoke(EditValue.copyWith(editBuffer.value, null, TextRanges.of(newOffset, newOffset), null, 5));
+      // The cursor handle is shown only when there is text to place it in.
+      if(state.textDelegate.text.content.length() > 0) {
+         state.handleStateHolder.setValue(HandleState.Cursor);
+      }
+   }
 }
